The record value assertions can check that partition ids contain some ids, contain only some ids, or lack some ids, but none of these can pin the exact list. A test cannot assert that a batch operation targets precisely partitions 1, 2 and 3 in that order without duplicates. Add an exact partition id check, named `hasExactlyPartitionIds`, with both the varargs and the Collection forms like the other partition checks.

The partition id checks other than `hasNoPartitionIds` go through AssertJ's `Iterables` helper. `hasPartitionIds` calls `assertContains`, which is a subset check that ignores order. `hasOnlyPartitionIds` calls `assertContainsOnly`, which demands that the sets match but, as its own comment says, ignores duplicates and order. `doesNotHavePartitionIds` rejects any overlap, and `hasNoPartitionIds` only looks for a first element. So with actual ids [1, 1, 2], `hasOnlyPartitionIds(2, 1)` passes, and no method here fails on either the repeat or the order. For a batch operation record, the partition list is the distribution target, and a duplicated or dropped-and-repeated partition is exactly the bug a test wants to catch.

The cleanest addition is one more pair of methods built on the same helper, this time calling `assertContainsExactly`. That keeps AssertJ's standard failure text, which reports missing, unexpected and out-of-order elements. I don't want to tighten `hasOnlyPartitionIds`. Its current behaviour is documented in the comment beside it, and callers may depend on it being lenient. A hand-rolled comparison with `equals` on the list would also work, but it would assume a concrete list type from the getter and give a poorer message than the helper does.

Both new methods mirror their siblings. `isNotNull()` runs first. A null argument fails with the same "Expecting partitionIds parameter not to be null." message, and the Collection overload returns right after that, as the existing Collection forms do. The Collection form passes `partitionIds.toArray()` so both overloads share one check, and the iteration order of the collection becomes the expected order. For an unordered set, that order is whatever the set yields, which is worth a mention in the method comment only implicitly through "same order". The header comment currently says all partition checks run as a group with the same meaning in both forms. That is still true of the forms, but it should now note that one check also fixes order and count.

With actual ids [1, 2, 3], `hasExactlyPartitionIds(1, 2, 3)` passes. `hasExactlyPartitionIds(3, 2, 1)` fails on order, and `hasExactlyPartitionIds(1, 2)` fails because 3 is unexpected. Today only `hasOnlyPartitionIds` comes close, and it would pass the reversed case. With actual [1, 1, 2], `hasExactlyPartitionIds(1, 2)` fails, while `hasOnlyPartitionIds(1, 2)` keeps passing. An empty actual list paired with no arguments passes, which matches `hasNoPartitionIds`.

A test should pin each of those cases. It should check the reversed order, a missing id, an extra duplicate and the empty case, for both the varargs and the List overload. It should also confirm that a null argument produces the parameter message rather than a NullPointerException. Nothing else in the class changes, and existing callers of `assertThat` and `hasBatchOperationType` are unaffected.

@@ -4,7 +4,8 @@
  * the check then compares one property and returns this for chaining. The key is compared as a
  * primitive long. The type, entity filter, follow-up command and both plans use a null-safe
  * equality. Partition ids are checked as a group through AssertJ's Iterables helper, in varargs
- * and Collection forms with the same meaning.
+ * and Collection forms with the same meaning; only the exact check also pins their order and
+ * count.
  */
 package io.camunda.zeebe.protocol.record.value;
 
@@ -177,6 +178,34 @@
     return this;
   }
 
+  public BatchOperationCreationRecordValueAssert hasExactlyPartitionIds(
+      final Integer... partitionIds) {
+    isNotNull();
+
+    if (partitionIds == null) {
+      failWithMessage("Expecting partitionIds parameter not to be null.");
+    }
+    // The actual ids must equal the given ids one for one, in the same order and with the same
+    // count; e.g. actual [1, 2, 3] passes for (1, 2, 3) and fails for (3, 2, 1) or (1, 2).
+    Iterables.<Integer>instance()
+        .assertContainsExactly(info, actual.getPartitionIds(), partitionIds);
+    return this;
+  }
+
+  public BatchOperationCreationRecordValueAssert hasExactlyPartitionIds(
+      final Collection<? extends Integer> partitionIds) {
+    isNotNull();
+
+    if (partitionIds == null) {
+      failWithMessage("Expecting partitionIds parameter not to be null.");
+      return this;
+    }
+    // The collection's iteration order is the expected order.
+    Iterables.<Integer>instance()
+        .assertContainsExactly(info, actual.getPartitionIds(), partitionIds.toArray());
+    return this;
+  }
+
   public BatchOperationCreationRecordValueAssert doesNotHavePartitionIds(
       final Integer... partitionIds) {
     isNotNull();
